The walking result screen repeats itself in its permission flow and its dialogs. Every activity recognition check is handed the same pair of outcomes: show the result or close the screen. Every offer to open the system settings spells out the same refusal, and the two confirm dialogs are configured separately with identical button text and cancel behaviour. A reader must compare every call to learn that nothing differs, and a future change could miss one. Each of these decisions should be stated once. What the user sees, the request codes and the dialog texts must stay exactly as they are.

The activity recognition check takes two Runnables, granted and onDenied, as if different callers wanted different endings. They do not. The check starts from three places: onConnected, the RESULT_OK branch of RESOLVE_CONNECT_CODE, and ACTIVITY_RECOGNITION_CODE. All three pass a lambda for showMainFragment and a lambda for closeScreen. The only other call, inside requestActivityRecognition, just hands back the pair it was given.

That false flexibility costs the reader something. Inside the subscription, granted.run() and onDenied.run() say nothing about what happens on screen, so I have to go back to the callers to find out. The pair also travels from checkActivityRecognition into requestActivityRecognition and back again, which makes a simple loop look like a configurable one.

requestPermission has the same shape. Its three calls, for locationType, for BACKGROUND_LOCATION and for ACTIVITY_RECOGNITION, all open settings when the user agrees and close the screen when the user cancels. Two of them write closeScreen directly, and the third passes onDenied, which is always closeScreen in practice. Only the permission type and the request code really vary. The name also misleads, because its onGranted branch leads to the settings screen rather than to a granted permission.

So I let checkActivityRecognition and requestActivityRecognition take no arguments and call showMainFragment and closeScreen themselves. The settings helper becomes offerSettings, taking the permission type and the request code. I considered keeping the Runnable parameters and adding a thin wrapper that supplies the usual pair, but that would leave the indirection in place and add another name on top of it. All these methods are private, so no other class can depend on their signatures.

The dialogs are the other repetition. showAuthConfirmDialog and showErrorDialog each build a ConfirmDialogFragment from two string resources and a code, set the positive text to R.string.ok and call setCancelable(false). The real differences are the resources, the code and the extra intent. I put the common construction in createConfirmDialog, which returns the dialog without showing it. That lets the auth path still attach its intent before show. A helper that also showed the dialog would need an intent argument that is null for errors, and whether setExtraIntent accepts null would have to be checked, so I avoid the question.

Take a user who has refused activity recognition for good, so permission.granted is false and shouldShowRequestPermissionRationale is false. Today the subscription calls requestPermission with ACTIVITY_RECOGNITION, a lambda that runs startLocationSettings(ACTIVITY_RECOGNITION_CODE), and onDenied. Agreeing opens settings under that code, and cancelling runs closeScreen. With the new shape it calls offerSettings with ACTIVITY_RECOGNITION and ACTIVITY_RECOGNITION_CODE, and the two answers lead to the same two methods. When the result comes back, onActivityResult starts the same check again.

Take also a cancelled resolution: requestCode is RESOLVE_CONNECT_CODE and resultCode is RESULT_CANCELED. Both before and after, this goes to showErrorDialog(ErrorType.GOOGLE_FIT). Today that method passes the two resolved strings and DIALOG_CODE_DISMISS to newInstance, then sets the button text and the cancel flag. Afterwards createConfirmDialog does this with the same resources and the same code, and the dialog is shown under the same tag. The auth dialog keeps DIALOG_CODE_AUTH_ERROR, so answers still come back under the same codes.

A few details must not shift. A grant after the rationale has to go through checkActivityRecognition again and not straight to showMainFragment, because the permission state is deliberately checked a second time. I keep that path and reword its comment, which mentions a callback that no longer exists. The comment on the early return talks about a granted path, so it needs new wording too. The error consumer of the subscription still closes the screen, and doFinally and the subscription's registration stay as they are. When the permission is not required, showMainFragment still runs at once and no request is made.

One thing I leave alone is the choice of locationType in requestPermissionsAndConnect. It asks for LOCATION when isPreQ is true and for BACKGROUND_LOCATION otherwise, which is worth a second look, but changing it would alter behaviour and this work is meant to be neutral. The same goes for result codes other than RESULT_OK and RESULT_CANCELED, which still do nothing on the resolution path.

Tests should pin the outcomes and not the helpers. For activity recognition that means a grant shows the result fragment, a refusal with rationale followed by cancel closes the screen, and a permanent refusal followed by agreement starts settings under ACTIVITY_RECOGNITION_CODE. For the location offers, SENSOR_CODE and BACKGROUND_CODE must each go with their own permission type, since two values passed side by side are the easiest thing to mix up here. For the dialogs, both should refuse cancelling, and the auth dialog should still carry its connection_result extra.

@@ -86,7 +86,7 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        checkActivityRecognition(() -> showMainFragment(), () -> closeScreen());
+                        checkActivityRecognition();
                     }
 
                     @Override
@@ -131,7 +131,7 @@
                 PermissionHelper.PermissionType locationType = VersionUtil.isPreQ()
                         ? PermissionHelper.PermissionType.LOCATION
                         : PermissionHelper.PermissionType.BACKGROUND_LOCATION;
-                requestPermission(locationType, () -> startLocationSettings(SENSOR_CODE), () -> closeScreen());
+                offerSettings(locationType, SENSOR_CODE);
             }
             return Unit.INSTANCE;
         }, VersionUtil.isAllTimeLocationAvailable()
@@ -144,21 +144,24 @@
         // onConfirmDialogResult can start its resolution when the dialog answers.
         final Intent intent = new Intent();
         intent.putExtra("connection_result", connectionResult);
-        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(
-                getString(R.string.one_walk_auth_confirm_title),
-                getString(R.string.one_walk_auth_confirm_message),
-                DIALOG_CODE_AUTH_ERROR);
+        final ConfirmDialogFragment dialog = createConfirmDialog(R.string.one_walk_auth_confirm_title,
+                R.string.one_walk_auth_confirm_message, DIALOG_CODE_AUTH_ERROR);
+        dialog.setExtraIntent(intent);
+        dialog.show(getSupportFragmentManager(), OneWalkMainActivity.class.getSimpleName());
+    }
+
+    private ConfirmDialogFragment createConfirmDialog(int titleRes, int messageRes, int dialogCode) {
+        // Every dialog of this screen has the same positive button text and cannot be cancelled;
+        // the caller shows it.
+        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(titleRes),
+                getString(messageRes), dialogCode);
         dialog.setPositiveButtonText(getString(R.string.ok));
         dialog.setCancelable(false);
-        dialog.setExtraIntent(intent);
-        dialog.show(getSupportFragmentManager(), OneWalkMainActivity.class.getSimpleName());
+        return dialog;
     }
 
     private void showErrorDialog(ErrorType errorType) {
-        final ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(errorType.titleRes),
-                getString(errorType.messageRes), DIALOG_CODE_DISMISS);
-        dialog.setPositiveButtonText(getString(R.string.ok));
-        dialog.setCancelable(false);
+        final ConfirmDialogFragment dialog = createConfirmDialog(errorType.titleRes, errorType.messageRes, DIALOG_CODE_DISMISS);
         dialog.show(getSupportFragmentManager(), OneWalkMainActivity.class.getSimpleName());
     }
 
@@ -179,54 +182,57 @@
         transaction.commit();
     }
 
-    private void requestActivityRecognition(final Runnable onGranted, final Runnable onDenied) {
+    private void requestActivityRecognition() {
         PermissionHelper.requestPermissionWithRationale(this, PermissionHelper.PermissionType.ACTIVITY_RECOGNITION, false, new PermissionHelper.PermissionListener() {
 
             @Override
             public void onGranted() {
                 // A grant after the rationale goes back through checkActivityRecognition, not
-                // straight to onGranted, so the real permission state is checked again.
-                checkActivityRecognition(onGranted, onDenied);
+                // straight to showMainFragment, so the real permission state is checked again.
+                checkActivityRecognition();
             }
 
             @Override
             public void onCancel() {
-                onDenied.run();
+                closeScreen();
             }
         });
     }
 
-    private void requestPermission(PermissionHelper.PermissionType type, Runnable onGranted, Runnable onCancel) {
+    private void offerSettings(PermissionHelper.PermissionType type, int requestCode) {
+        // Agreeing opens the settings under requestCode, which onActivityResult answers; refusing
+        // closes the screen.
         PermissionHelper.requestPermission(this, type, false, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
-                onGranted.run();
+                startLocationSettings(requestCode);
             }
 
             @Override
             public void onCancel() {
-                onCancel.run();
+                closeScreen();
             }
         });
     }
 
-    private void checkActivityRecognition(final Runnable granted, final Runnable onDenied) {
-        // Where VersionUtil says the permission is not required, the granted path runs at once.
+    private void checkActivityRecognition() {
+        // Where VersionUtil says the permission is not required, the main fragment is shown at
+        // once.
         if (!VersionUtil.isActivityRecognitionRequired()) {
-            granted.run();
+            showMainFragment();
             return;
         }
         Disposable activityRecognition = new com.tbruyelle.rxpermissions2.RxPermissions(this).requestEach("android.permission.ACTIVITY_RECOGNITION")
                 .doFinally(() -> disposables.clear())
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        granted.run();
+                        showMainFragment();
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        requestActivityRecognition(granted, onDenied);
+                        requestActivityRecognition();
                     } else {
-                        requestPermission(PermissionHelper.PermissionType.ACTIVITY_RECOGNITION, () -> startLocationSettings(ACTIVITY_RECOGNITION_CODE), onDenied);
-                    }
-                }, error -> onDenied.run());
+                        offerSettings(PermissionHelper.PermissionType.ACTIVITY_RECOGNITION, ACTIVITY_RECOGNITION_CODE);
+                    }
+                }, error -> closeScreen());
         disposables.add(activityRecognition);
     }
 
@@ -238,7 +244,7 @@
             return Unit.INSTANCE;
         }, failureType -> {
             if (failureType == LocationHelper.FailureType.PERMISSION) {
-                requestPermission(PermissionHelper.PermissionType.BACKGROUND_LOCATION, () -> startLocationSettings(BACKGROUND_CODE), () -> closeScreen());
+                offerSettings(PermissionHelper.PermissionType.BACKGROUND_LOCATION, BACKGROUND_CODE);
             }
             return Unit.INSTANCE;
         }, LocationHelper.LocationMode.BACKGROUND);
@@ -311,13 +317,13 @@
                 // the main fragment; a cancel shows the error dialog, and other result codes do
                 // nothing.
                 if (resultCode == RESULT_OK) {
-                    checkActivityRecognition(() -> showMainFragment(), () -> closeScreen());
+                    checkActivityRecognition();
                 } else if (resultCode == RESULT_CANCELED) {
                     showErrorDialog(ErrorType.GOOGLE_FIT);
                 }
                 break;
             case ACTIVITY_RECOGNITION_CODE:
-                checkActivityRecognition(() -> showMainFragment(), () -> closeScreen());
+                checkActivityRecognition();
                 break;
             case SENSOR_CODE:
                 requestPermissionsAndConnect();
